The login screen's visibility checks each carry a long list of statuses that answer false, although the default already answers false. Most of those lists are also incomplete: the alert discard and price warning statuses appear in only two of the checks, so nobody can tell whether leaving them out elsewhere was a decision or an oversight. Make each visibility check state only the statuses in which its part of the layout shows, so that it can be read at a glance and a new status is easy to place. Every check must keep giving exactly the same answer for every status code.

Eleven methods here answer one question each: does a given part of the login layout show in this status? All of them are a `when` over `currentStatus` that ends in `else -> false`. Above that default, each spells out a run of statuses that also map to false. In `isMainTextVisible` that means ten branches saying false around a single branch, `FORGOT_PASSWORD`, that says true. The one fact the method exists to record is the hardest line to spot.

The false branches would be worth their space if they acted as a checklist, proving that somebody had considered every status. They do not do that, because the lists are incomplete. `isOtherEntriesVisible` and `isSubTitleVisible` name `DISCARD_ALERT`, `WARN_ME` and `WARN_ME_DISCARD`; the other nine methods name none of the three. Someone reading `isSendAgainVisible` and looking for `WARN_ME` finds neither a yes nor a no, and has to work out that it falls through to the default. Whether that silence is deliberate is anyone's guess.

The cause is that the same answer can be given in two ways. Since an explicit false and the default have identical effects, nothing pushes anyone to keep the explicit ones up to date. A status can be introduced, handled in the methods where it matters, and left out of the rest with no compiler complaint and no change in behaviour. The lists probably drifted in just that way, and they would drift again with the next status.

So I want one rule for all eleven: a flag method names the statuses in which its part shows, and everything else is the default's business. `isPersonalWarningVisible` comes down to `LOGIN_SIGNIN_STATE -> true` and the default. `isSuccessLayoutVisible` names `SIGNIN_SUCCESS`, `FORGOT_SUCCESS` and `LOGIN_UNVERIFIED`. Under this rule absence has a single meaning, hidden, and that is already what absence evaluates to today.

The obvious alternative is to go the other way and complete the lists, giving the nine methods branches for the three missing statuses. That would make them consistent for now, but it adds twenty-seven branches that change nothing, and still relies on people remembering every method next time. As long as the `else` is there, the compiler cannot enforce completeness over plain integers, so the checklist would again be only a convention.

An enum or sealed type would give real enforcement, and it is the change I would prefer if I were starting afresh. The statuses are public `Int` constants, though, and the screen's state travels as an integer through the login merger, which passes it to these methods and to `getNextStatus`. Changing that type reaches well beyond this object, and it would be a poor trade for a readability problem that can be fixed where it sits.

I also considered named sets of statuses, with each method testing membership. Two things put me off. Most of the groups serve only one method, so each set would need a name that merely repeats the method's. And a `Set<Int>` brings boxing and some initialisation to what is now a plain branch on a constant. Keeping `when` also keeps the shape the object already uses, including the stacked labels that `isBaseLayoutVisible` has for its four input states. I use that same stacked form wherever more than one status is visible.

Two inputs show that nothing moves. `isPasswordVisible(CREATE_PASSWORD)` today reaches its own `CREATE_PASSWORD -> true` branch and returns true; afterwards it matches the second label of the pair `ENTER_PASSWORD`, `CREATE_PASSWORD` and returns true. `isSubTitleVisible(WARN_ME)` today hits an explicit `WARN_ME -> false`; afterwards no label matches and `else` returns false. The route differs, the answer does not.

`isPasswordVisible(WARN_ME)` is the telling case, because that method has no branch for `WARN_ME` even now and already gets its false from the default. The new form therefore introduces no new kind of behaviour; it applies to every hidden status what three of them already rely on in nine methods. A code outside the documented range, such as 115, takes the default before and after as well.

The two methods that need the most care are `isOtherEntriesVisible` and `isSubTitleVisible`, since their true and false branches are interleaved and their status lists are nearly alike. The first keeps seven visible statuses: `DISCARD_PROPERTY`, `DISCARD_ALERT`, `SAVE_FAVORITE`, `SAVE_ALERT`, `WARN_ME`, `DISCARD_FAVORITE` and `WARN_ME_DISCARD`. The second keeps only the four discard ones. Mixing up `WARN_ME` and `WARN_ME_DISCARD` would be an easy slip there, and it would put a subtitle on the wrong screen. With the short lists, that difference is finally plain to read.

Two comments have to follow the code. The one on `isBaseLayoutVisible` says the explicit false branches give the same result as the default, which would describe branches that no longer exist, so only its first sentence stays. The comment on the status codes says a new state needs a branch in each table or takes the default. That is still correct, but it invites people to write false branches again, so I add the rule for flag methods: they name only the states in which their part shows, and a new state stays hidden until it is named.

That rule does have a cost. A new status that nobody places will hide every part of the layout governed by these flags, without any warning. The present code has exactly the same outcome, because an unnamed status already reaches `else -> false` in all eleven methods. The gain is that the comment now says so openly next to the constants, which is where someone adding a status will be working.

Signatures, method names and the integer parameter all stay as they are, so the login merger, which asks for most of these flags, needs no adjustment. I leave the methods that return text resources alone. They answer a different question, and an empty text can be a deliberate choice there in a way that a repeated false is not; folding them in would blur what is otherwise a uniform change to the flags.

A test should pin the whole truth table instead of a few samples. For each of the eleven methods I would write down the expected set of visible statuses, run every code from 101 to 114 through the method, and compare the codes that answer true with that set. Adding 100 and 115 covers the default on either side of the range. The same test should hold against the code as it stands now, which makes it a sound guard for this rewrite: any status lost or gained while condensing a table shows up as a mismatch in one named method.

@@ -31,6 +31,9 @@
     /**
      * Status codes 101 to 114, one per screen state. Every method below switches on these values,
      * so a new state needs a branch in each table or it takes that table's else default.
+     *
+     * The flag methods name only the states in which their part of the layout shows. A state they
+     * do not name is hidden, so a new state stays hidden in each of them until it is named there.
      */
     const val LOGIN_SIGNIN_STATE = 101
     const val ENTER_PASSWORD = 102
@@ -76,8 +79,7 @@
     }
 
     /**
-     * True only for the four input states (101 to 104). The explicit false branches give the same
-     * result as the else default.
+     * True only for the four input states (101 to 104).
      */
     fun isBaseLayoutVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
@@ -85,13 +87,6 @@
             ENTER_PASSWORD,
             FORGOT_PASSWORD,
             CREATE_PASSWORD -> true
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -101,17 +96,8 @@
      */
     fun isPasswordVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> true
-            FORGOT_PASSWORD -> false
+            ENTER_PASSWORD,
             CREATE_PASSWORD -> true
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -122,17 +108,8 @@
      */
     fun isEmailVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> true
-            ENTER_PASSWORD -> false
+            LOGIN_SIGNIN_STATE,
             FORGOT_PASSWORD -> true
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -143,17 +120,8 @@
      */
     fun isSubButtonVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> true
+            ENTER_PASSWORD,
             FORGOT_PASSWORD -> true
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -164,16 +132,6 @@
     fun isPersonalWarningVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
             LOGIN_SIGNIN_STATE -> true
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -184,20 +142,13 @@
      */
     fun isOtherEntriesVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> true
-            DISCARD_ALERT -> true
-            SAVE_FAVORITE -> true
-            SAVE_ALERT -> true
-            WARN_ME -> true
-            DISCARD_FAVORITE -> true
+            DISCARD_PROPERTY,
+            DISCARD_ALERT,
+            SAVE_FAVORITE,
+            SAVE_ALERT,
+            WARN_ME,
+            DISCARD_FAVORITE,
             WARN_ME_DISCARD -> true
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -208,20 +159,10 @@
      */
     fun isSubTitleVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> true
-            SAVE_FAVORITE -> false
-            DISCARD_ALERT -> true
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> true
-            WARN_ME -> false
+            DISCARD_PROPERTY,
+            DISCARD_ALERT,
+            DISCARD_FAVORITE,
             WARN_ME_DISCARD -> true
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -233,16 +174,8 @@
      */
     fun isSuccessLayoutVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> true
-            FORGOT_SUCCESS -> true
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
+            SIGNIN_SUCCESS,
+            FORGOT_SUCCESS,
             LOGIN_UNVERIFIED -> true
             else -> false
         }
@@ -253,17 +186,7 @@
      */
     fun isMainTextVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
             FORGOT_PASSWORD -> true
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
-            LOGIN_UNVERIFIED -> false
             else -> false
         }
     }
@@ -274,16 +197,7 @@
      */
     fun isSendAgainVisible(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> true
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
+            SIGNIN_SUCCESS,
             LOGIN_UNVERIFIED -> true
             else -> false
         }
@@ -294,16 +208,6 @@
      */
     fun getUnverifiedVisibility(currentStatus: Int): Boolean {
         return when (currentStatus) {
-            LOGIN_SIGNIN_STATE -> false
-            ENTER_PASSWORD -> false
-            FORGOT_PASSWORD -> false
-            CREATE_PASSWORD -> false
-            SIGNIN_SUCCESS -> false
-            FORGOT_SUCCESS -> false
-            DISCARD_PROPERTY -> false
-            SAVE_FAVORITE -> false
-            SAVE_ALERT -> false
-            DISCARD_FAVORITE -> false
             LOGIN_UNVERIFIED -> true
             else -> false
         }
